The frozen palette is held to different rules depending on its shape. The raw fallback rejects an empty palette and one with more than 65536 colors. A stored session is accepted at any size. A list that parses as typed colors is only checked for being too large, so an empty list `[]` is accepted. Meanwhile `{"colors": []}` is rejected. When an empty palette slips through, every used cell quietly becomes a grey placeholder instead of reporting an unreadable palette. Every palette shape should be held to the same 1 to 65536 color range, with the existing error message.

The palette text is parsed once and then goes down one of several branches. Each branch produces the `colors` list and leaves the `build` block early. The raw fallback at the end of the block has an explicit guard: `rawColors.isEmpty() || rawColors.size() > 65536` raises "图纸没有可读取的冻结色卡。" and returns null. The comment above it says an empty palette, or one larger than the 16-bit index range, is rejected. The two earlier branches never reach that guard, because they `break build` first.

The stored-session branch takes `stored.getColors()` as it is and builds display colors from it. It checks neither emptiness nor size. The typed-list branch checks `((List) paletteValue).size() > 65536` before parsing, but nothing rejects an empty list. So `[]` parses into an empty `parsedColors`, which is not null, and the branch breaks out with an empty palette. A map such as `{"colors": []}` takes a different path. The stored-session attempt probably fails on it, the value is not a list, and the "colors" list is vacuously all maps. It therefore lands in `rawColors` as an empty list and is rejected. Two snapshots that hold equally few colors get opposite outcomes.

An accepted empty palette is not harmless. Further down, the grid's highest used index is padded with grey placeholders named "unknown-n". Take a grid whose cells are 0, 1 and 65535 with palette text `[]`. Today it yields a two-entry palette of grey "unknown-0" and "unknown-1" entries, and the user sees a grey pattern with no sign that the frozen palette is missing. After the change, the same input raises the unreadable-palette error, exactly as `{"colors": []}` already does. A stored session with more than 65536 colors is the other gap. Its entries past the 16-bit range can never be addressed by a cell, yet today it is accepted silently.

The limits and the message already exist in two places, and I need them in three. So I want one small private static check that takes a size, raises the existing message through `ProviderSupplier.throwIllegalArgumentMessage` when the size is 0 or above 65536, and otherwise reports that the size is usable. It returns false after raising, so each call site can keep the file's `return null;` pattern after the throw helper. That pattern is there because the compiler does not know the helper never returns. The raw fallback guard becomes a call to this check. Its comment stays true.

In the typed-list branch, I replace the size pre-check with the same call rather than adding a second check after parsing. The list's size does not change during parsing, so checking before any element is parsed covers both limits. It also keeps the existing property that a huge list is refused without parsing it. An empty list is then rejected there. Before, it would have been accepted. It cannot fall through to the raw list reading, which would have rejected it anyway with the same message. I update the comment above that check to name both limits.

For the stored-session branch, I have two options. One is to reject an empty stored session. The other is to fall through to the generic shapes. I prefer rejecting. Once `PaletteParser.fromStored` has succeeded, the text really is a stored session, and reading the same map again as a generic "colors" list would most likely reach the same empty or oversized list. Rejecting keeps the outcome independent of which branch reads the text, and that is the point of the change. To check the size, the local that holds `stored.getColors()` changes from `Iterable` to `List`. The cast is already to `List`, and `cm0.c` and the for-each loop accept it unchanged.

The plain code-to-hex map needs no new handling. It builds `rawColors` and already reaches the shared guard, so an empty map `{}` keeps being rejected. Non-empty palettes within range, and the messages, keep their present behavior in every branch. The file header currently says nothing about size limits. I add one sentence saying every shape must hold between 1 and 65536 colors, so the contract is stated where the formats are listed.

The boundaries stay as they are. A palette of exactly 65536 colors is still accepted in every shape, and 65537 is rejected in every shape. I deliberately leave alone the fact that cell value 65535 doubles as the empty marker, which makes the last slot of a full palette unreachable. Tightening the limit to 65535 would reject snapshots that load today. That is a separate decision.

A test should feed the same grid with palette texts `[]`, `{"colors": []}` and `{}`, and expect the unreadable-palette error from each. It should also feed a stored session with no colors and expect the same error. A typed list of exactly 65536 colors should still decode, and one of 65537 should fail before any element is parsed. A one-color list should still decode, with placeholders padded up to the grid's highest index.

Callers observe two new behaviors: an empty palette, and a stored session beyond 65536 colors, now fail with the existing message instead of yielding a display.

@@ -4,8 +4,9 @@
  * tried in three formats in turn: GridCodec, then a JSON object, then raw little-endian 16-bit
  * cells. The palette text from the snapshot is read in several shapes: a stored session, a list of
  * color objects, a map holding a "colors" list, or a plain map of code to hex. If every format
- * fails, the method reports or raises an error and gives no result. The saved progress must have
- * the grid's exact dimensions.
+ * fails, the method reports or raises an error and gives no result. Whatever its shape, the
+ * palette must hold between 1 and 65536 colors. The saved progress must have the grid's exact
+ * dimensions.
  */
 package unnamed;
 import unnamed.focusdecode.IntTagFn;
@@ -137,7 +138,11 @@
                 } catch (IllegalArgumentException ignored) {
                 }
                 if (stored != null) {
-                    Iterable storedColors = (List) stored.getColors();
+                    List storedColors = (List) stored.getColors();
+                    // A stored session is held to the same size limits as every other shape.
+                    if (!isUsablePaletteSize(storedColors.size())) {
+                        return null;
+                    }
                     colors = new ArrayList<>(cm0.c(storedColors, 10));
                     for (Object item : storedColors) {
                         StoredRevisionColor storedRevisionColor = (StoredRevisionColor) item;
@@ -149,10 +154,9 @@
             }
             boolean isList = paletteValue instanceof List;
             if (isList) {
-                // More than 65536 entries cannot be addressed by 16-bit cells, so the list is
-                // rejected outright.
-                if (((List) paletteValue).size() > 65536) {
-                    ProviderSupplier.throwIllegalArgumentMessage("图纸没有可读取的冻结色卡。");
+                // An empty list has no colors, and more than 65536 entries cannot be addressed by
+                // 16-bit cells, so either is rejected before any element is parsed.
+                if (!isUsablePaletteSize(((List) paletteValue).size())) {
                     return null;
                 }
                 ArrayList parsedColors;
@@ -261,8 +265,7 @@
                 }
             }
             // An empty palette or one larger than the 16-bit index range is rejected.
-            if (rawColors.isEmpty() || rawColors.size() > 65536) {
-                ProviderSupplier.throwIllegalArgumentMessage("图纸没有可读取的冻结色卡。");
+            if (!isUsablePaletteSize(rawColors.size())) {
                 return null;
             }
             colors = new ArrayList<>(cm0.c(rawColors, 10));
@@ -422,6 +425,19 @@
     }
 
     /**
+     * Checks that a palette read from the snapshot has between 1 and 65536 entries, the range that
+     * 16-bit cells can address. Any other size raises the unreadable-palette error; false is
+     * returned after it so callers can stop.
+     */
+    private static boolean isUsablePaletteSize(int size) {
+        if (size == 0 || size > 65536) {
+            ProviderSupplier.throwIllegalArgumentMessage("图纸没有可读取的冻结色卡。");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Forwards the function-reference metadata unchanged to ix1.
      */
     public CraftSessionDecoder(int arity, Class owner, String name, String signature, int flags) {
